When setContent or executeScript fails partway through, the COM pointers taken so far are never released. Auto-delete is off for them and the release calls are reached only if everything before them succeeds, so each failure leaves the document, and for setContent the stream too, referenced for good. An application that keeps running and hits such failures repeatedly holds on to more and more memory.

Every pointer these two operations take should be released however the operation ends. Results, exceptions, logged messages and the order of release on a successful call should stay as they are today.

Both operations follow the same convention: take an interface pointer, call setAutoDelete(false) on it, use it, then call release by hand. Turning auto-delete off moves the whole duty of cleaning up to this code. That works only if the release calls are certain to run, and at present they are certain only when nothing goes wrong.

In setContent there is no protection at all. The task creates ppstm, writes the byte order mark and the text, seeks back to the start, takes pIDispatch and disp, calls initNew and load, and only then releases disp, pIDispatch and ppstm as its last three statements. Anything thrown from the first write onward jumps over all three.

executeScript is better, but has two gaps. The first is at the beginning: pIDispatch, iHTMLDocument, hdCtx, htmlDocument3 and window2 are all taken before the try block whose finally releases them. If getParentWindow throws, four pointers are already held and none is released. A null script is probably the simplest trigger of the same gap, because script1 is prepared ahead of that try block, and by then all five are held.

The second gap is inside the try block. The head collection, item and element are released in straight-line code after getAttribute and removeAttribute. If either of those calls throws, the catch logs and returns null, the finally releases the five outer pointers, and the three inner ones stay referenced. The caller sees an ordinary null and has no hint that anything was left behind.

Two examples show the difference. Take setContent("<p>a</p>") where load throws. Under the present lines the number of release calls that run is zero out of three, and the exception leaves the task. Under the new lines the same exception leaves the task, but disp, pIDispatch and ppstm are released on the way out, in that order. When load succeeds, the same three releases happen in the same order as now.

For executeScript, take the script 1+1. When all goes well, the head attribute is read and removed, the three inner pointers are released, then the five outer ones, and the result is what it is today. If removeAttribute throws instead, the present code releases five of the eight pointers and returns null. The new code releases all eight and still returns null, with the same logged message.

The shape I choose is one try/finally per pointer, opened directly after its setAutoDelete(false). Each finally then deals with exactly one pointer that is known to have been taken, so no null checks are needed and a failure at any depth unwinds only what exists. Nesting also gives the release order for free: the innermost pointer goes first, which is the order both methods already use.

One alternative is a single finally over variables initialised to null. It is flatter, but it needs a null check for each pointer, and a release that itself throws would skip all the ones after it. With nesting, the outer finally blocks still run in that case. Another is simply to leave auto-delete on, but the explicit release is a deliberate convention here, and dropping it would make the moment of release depend on when the wrappers are cleaned up.

In executeScript I must not just pull the pointer acquisition into the existing try block. That block ends in catch (Exception e), which logs and returns null, so a failing getParentWindow would change from an exception the caller receives into a silent null. The acquisition therefore stays in execute, in nested try/finally blocks without a catch, and the part that runs the script moves into a private method of the same anonymous task, runScript, which keeps its own catch. Failures that escape today still escape, and failures that give null today still give null.

That split has a practical benefit as well. The body that builds and runs the script keeps its place and meaning, and its finally with the five releases goes away because execute now owns those pointers. Whoever takes a pointer releases it, so runScript only borrows window2 and htmlDocument3. A result that is itself a COM object is still bound inside runScript, before execute lets go of the document, so the timing there does not shift.

The attribute value and the flag from removeAttribute are needed after the three inner pointers are gone. I declare variant and vb ahead of the outer try and assign them in the innermost one. Since those try statements have no catch of their own, the compiler can see that both are assigned whenever control gets past them. The check on vb and the conversion of the value then read exactly as they do now.

One edge remains in any finally: if a release call throws while another exception is in flight, the later one replaces the earlier. I accept that, since it needs a second failure on top of the first, and the remaining pointers are still released. The early return when the context is closed during the script is unaffected; it happens before the inner pointers are taken, and the outer ones are released as execute returns.

Nothing changes for code that builds or uses the engine. The factory creates it through its two constructors, and neither those nor any public signature is involved. I limit the work to these two operations because they push the caller's own text into the document, which makes them the likeliest to fail midway. The calls that only read from the browser probably deserve the same look separately.

A test should pin down balance and order rather than just outcome. With stub pointers that count release calls, it should make load throw in setContent and expect one release each of disp, pIDispatch and ppstm with the exception still reaching the caller. For executeScript it should make getParentWindow throw and expect four releases and an exception, then make getAttribute throw and expect eight releases and null. A successful run of each should show every pointer released exactly once, which guards against a double release creeping in. How easily the document wrappers can be stubbed still has to be checked, since they are constructed directly inside the tasks.

@@ -421,27 +421,36 @@
                 IStream ppstm = StorageFunctions.createStreamOnHGlobal(new GlobalMemoryBlock(), true);
                 ppstm.setAutoDelete(false);
 
-                ULongInt actuallyWritten = new ULongInt(0);
-                // The byte order mark goes in front of the wide-character text so the document
-                // loader can tell how the stream's text is encoded.
-                ShortInt byteOrderMark = new ShortInt(0xFEFF);
-                writeToStream(byteOrderMark, ppstm, actuallyWritten);
-                writeToStream(htmlString, ppstm, actuallyWritten);
-                // The stream position is moved back to the start after writing; otherwise load
-                // would begin reading at the end and find nothing.
-                ppstm.seek(new Int64(0), new StreamSeek(StreamSeek.STREAM_SEEK_SET));
-
-                IDispatch pIDispatch = browser.getDocument();
-                pIDispatch.setAutoDelete(false);
-
-                IPersistStreamInit disp = new IPersistStreamInitImpl(pIDispatch);
-                disp.setAutoDelete(false);
-                // initNew resets the document before load reads the new markup from the stream.
-                disp.initNew();
-                disp.load(ppstm);
-                disp.release();
-                pIDispatch.release();
-                ppstm.release();
+                try {
+                    ULongInt actuallyWritten = new ULongInt(0);
+                    // The byte order mark goes in front of the wide-character text so the document
+                    // loader can tell how the stream's text is encoded.
+                    ShortInt byteOrderMark = new ShortInt(0xFEFF);
+                    writeToStream(byteOrderMark, ppstm, actuallyWritten);
+                    writeToStream(htmlString, ppstm, actuallyWritten);
+                    // The stream position is moved back to the start after writing; otherwise load
+                    // would begin reading at the end and find nothing.
+                    ppstm.seek(new Int64(0), new StreamSeek(StreamSeek.STREAM_SEEK_SET));
+
+                    IDispatch pIDispatch = browser.getDocument();
+                    pIDispatch.setAutoDelete(false);
+                    try {
+                        IPersistStreamInit disp = new IPersistStreamInitImpl(pIDispatch);
+                        disp.setAutoDelete(false);
+                        try {
+                            // initNew resets the document before load reads the new markup from the
+                            // stream.
+                            disp.initNew();
+                            disp.load(ppstm);
+                        } finally {
+                            disp.release();
+                        }
+                    } finally {
+                        pIDispatch.release();
+                    }
+                } finally {
+                    ppstm.release();
+                }
             }
         });
     }
@@ -556,7 +565,7 @@
 
     /**
      * Throws IllegalStateException when no HTML document is loaded; script errors are logged and
-     * give null instead of an exception.
+     * give null instead of an exception. The pointers taken are released in every case.
      */
     public Object executeScript(final String script) {
         if (!hasHtmlDocument()) {
@@ -567,14 +576,40 @@
             public Object execute(IWebBrowser2 browser) {
                 IDispatch pIDispatch = browser.getDocument();
                 pIDispatch.setAutoDelete(false);
-                IHTMLDocument iHTMLDocument = new IHTMLDocumentImpl(pIDispatch);
-                iHTMLDocument.setAutoDelete(false);
-                IHTMLDocument2 hdCtx = new IHTMLDocument2Impl(iHTMLDocument);
-                hdCtx.setAutoDelete(false);
-                IHTMLDocument3 htmlDocument3 = new IHTMLDocument3Impl(iHTMLDocument);
-                htmlDocument3.setAutoDelete(false);
-                IHTMLWindow2 window2 = hdCtx.getParentWindow();
-                window2.setAutoDelete(false);
+                try {
+                    IHTMLDocument iHTMLDocument = new IHTMLDocumentImpl(pIDispatch);
+                    iHTMLDocument.setAutoDelete(false);
+                    try {
+                        IHTMLDocument2 hdCtx = new IHTMLDocument2Impl(iHTMLDocument);
+                        hdCtx.setAutoDelete(false);
+                        try {
+                            IHTMLDocument3 htmlDocument3 = new IHTMLDocument3Impl(iHTMLDocument);
+                            htmlDocument3.setAutoDelete(false);
+                            try {
+                                IHTMLWindow2 window2 = hdCtx.getParentWindow();
+                                window2.setAutoDelete(false);
+                                try {
+                                    return runScript(window2, htmlDocument3);
+                                } finally {
+                                    window2.release();
+                                }
+                            } finally {
+                                htmlDocument3.release();
+                            }
+                        } finally {
+                            hdCtx.release();
+                        }
+                    } finally {
+                        iHTMLDocument.release();
+                    }
+                } finally {
+                    pIDispatch.release();
+                }
+            }
+
+            // Runs the script and reads its result back; window2 and htmlDocument3 stay owned by
+            // the caller, which releases them.
+            private Object runScript(IHTMLWindow2 window2, IHTMLDocument3 htmlDocument3) {
 
                 String script1 = script;
                 // The script is eval'd, and its result is stored as an attribute on the first head
@@ -591,20 +626,31 @@
                     }
                     IHTMLElementCollection htmlElementCollection = htmlDocument3.getElementsByTagName(new BStr("head"));
                     htmlElementCollection.setAutoDelete(false);
-                    Variant variant1 = new Variant(3); // to take item(0)
-                    variant1.setValue(0);
-                    IDispatch item = htmlElementCollection.item(variant1, variant1);
-                    item.setAutoDelete(false);
-
-                    IHTMLElement element = new IHTMLElementImpl(item);
-                    element.setAutoDelete(false);
-                    Variant variant = element.getAttribute(new BStr("JEXPLORER_PROPERTY"), new Int32(0));
-                    // removeAttribute reports whether the attribute was there; if it was not, the
-                    // script left no result and null is returned.
-                    VariantBool vb = element.removeAttribute(new BStr("JEXPLORER_PROPERTY"), new Int32(0));
-                    element.release();
-                    item.release();
-                    htmlElementCollection.release();
+                    Variant variant;
+                    VariantBool vb;
+                    try {
+                        Variant variant1 = new Variant(3); // to take item(0)
+                        variant1.setValue(0);
+                        IDispatch item = htmlElementCollection.item(variant1, variant1);
+                        item.setAutoDelete(false);
+                        try {
+
+                            IHTMLElement element = new IHTMLElementImpl(item);
+                            element.setAutoDelete(false);
+                            try {
+                                variant = element.getAttribute(new BStr("JEXPLORER_PROPERTY"), new Int32(0));
+                                // removeAttribute reports whether the attribute was there; if it
+                                // was not, the script left no result and null is returned.
+                                vb = element.removeAttribute(new BStr("JEXPLORER_PROPERTY"), new Int32(0));
+                            } finally {
+                                element.release();
+                            }
+                        } finally {
+                            item.release();
+                        }
+                    } finally {
+                        htmlElementCollection.release();
+                    }
                     if (!vb.getBooleanValue()) {
                         return null;
                     }
@@ -621,12 +667,6 @@
                     logger.error("An error has occurs during execution JavaScript code with the following content: " +
                             script, e);
                     return null;
-                } finally {
-                    window2.release();
-                    htmlDocument3.release();
-                    hdCtx.release();
-                    iHTMLDocument.release();
-                    pIDispatch.release();
                 }
             }
 
